The playback report in VideoPlaybackReportTask fills its info map with seven near-identical if/else blocks. Each one repeats its key and spells out the "undefined" placeholder again. The rule that a missing value is still reported, as "undefined", is therefore copied once per field, and a new or edited field can easily get it wrong. Please rewrite this part so that the rule is stated in one place and each field reads as one short entry. The reported payload must stay exactly as it is: same keys, same order, same values and same placeholder.

The part of run that builds the playback info does simple work at great length. For each of seven keys it tests a value for null, puts the string "undefined" if the value is null, and puts the value itself otherwise. Each test takes five lines and names its key twice, so the placeholder appears as seven separate literals. Nothing is wrong with the output today. The weakness is that the rule "a missing value is still reported, as undefined" exists only as a pattern that every block has to copy correctly.

That matters because the mistakes it invites are silent ones. The map is a LinkedHashMap<String, Any?>, so the compiler accepts any string as a key and any object as a value. If someone adds a field by copying a block and changes the key in only one of the two branches, the code still compiles. It then reports under the wrong key, but only when the value takes the branch that was left unchanged. A misspelled placeholder would go unnoticed in the same way, and whatever reads the payload would probably treat it as a real value.

I want one small private function that takes a key and a nullable value and stores either the value or "undefined". An extension on MutableMap<String, Any?> fits well, because the call then reads like the put it replaces. The elvis operator expresses the rule directly: put(key, value ?: "undefined"). With that in place, each field names its key once and the placeholder is written once.

I considered going further and folding the "not positive" test into the same function, but the two rules are different. Only the four dimensions treat 0 or less as missing, while codec, MIME type and VMAF are tested only for null. If the shared function also rejected non-positive numbers, a VMAF of 0 would turn from a number into "undefined", which changes the report. So the positivity checks stay where the dimensions are read, and the function sees only a value or null.

I also leave the expressions for videoHeightValue and videoWidthValue as they are. They already produce null for a dimension that is not positive, which is exactly the input the function needs. A second helper for sizes would have to commit to a numeric parameter type, and the type of itemInfo.videoHeight is not spelled out at the point where it is read. Passing the finished value as Any? avoids that assumption and stores the same object as before.

Some leftovers around these blocks can go at the same time. The code creates an empty args map and then copies it into args2, although nothing is put into args between the two lines. One map is enough, and playbackInfo says what it holds, matching the "video_playback_info" key it is sent under. The local h is only an alias for height, and valH is declared as a var although it is never reassigned. Testing height directly and making valH a val brings it in line with the valW line just below it. The locals codec, mime and vmaf exist only so that they can be tested and then stored, so those three properties can be passed straight to the function.

Take a container view that has a height of 0 and a width of 1080. Under the present lines, h is 0, valH becomes null and the first branch stores "undefined" under "view_container_height", while valW is 1080 and is stored under "view_container_width". Under the new lines, valH is again null because height <= 0 holds, the elvis operator supplies "undefined", and 1080 passes through unchanged. If the view itself is null, height and width are both null, and both keys get "undefined" before and after.

For the other fields, take an item whose codec is null and whose mimeType is "video/mp4". Today the codec block stores "undefined" under "video_codec" and the MIME block stores "video/mp4" under "video_mime_type". With the new calls, the null codec falls through to the placeholder and the MIME string is stored as it is. An empty codec string is not null, so it is stored as an empty string in both versions. That is one more reason to use a plain null check and not something like an isNullOrEmpty test.

Order deserves attention, because a LinkedHashMap iterates in insertion order and that order may carry through to the serialized payload. I keep the calls in the present sequence: container height, container width, video height, video width, codec, MIME type, VMAF. The properties of itemInfo are also read in the same sequence. The payload is still a map with the single key "video_playback_info", and its value is still a LinkedHashMap. The function is private, so the class offers callers nothing new.

A test should pin down the whole payload and not individual fields. One case should have every value present and positive, and should compare the ordered list of the seven keys as well as the values. A second case should have a null container view, video dimensions of 0 and null for codec, MIME type and VMAF, and should expect "undefined" seven times. A third case with a numeric VMAF of 0 would guard the boundary between the two rules, since that value has to be reported as the number. All three cases should give the same result before and after the rewrite.

@@ -21,61 +21,28 @@
         val reporter = bundle.reporter
         val renderInfo = bundle.renderInfo
 
-        val args = LinkedHashMap<String, Any?>()
-        val args2 = LinkedHashMap(args)
+        val playbackInfo = LinkedHashMap<String, Any?>()
         // A null container view leaves both sizes null, and both are then recorded as "undefined".
         val view = (renderInfo.viewRef as ViewHolderRef).holder.containerView()
         val height: Int? = if (view != null) view.getHeight() else null
         val width: Int? = if (view != null) view.getWidth() else null
         val itemInfo = (renderInfo.itemRef as ItemInfo).videoInfo
-        val h: Int? = height
         // A size of 0 or less, as in a view not yet laid out, is recorded as "undefined" rather
         // than as the number.
-        var valH = if (h == null || h <= 0) null else h
-        if (valH == null) {
-            args2.put("view_container_height", "undefined")
-        } else {
-            args2.put("view_container_height", valH)
-        }
+        val valH = if (height == null || height <= 0) null else height
+        playbackInfo.putOrUndefined("view_container_height", valH)
         val valW = if (width == null || width <= 0) null else width
-        if (valW == null) {
-            args2.put("view_container_width", "undefined")
-        } else {
-            args2.put("view_container_width", valW)
-        }
+        playbackInfo.putOrUndefined("view_container_width", valW)
         val videoHeight = itemInfo.videoHeight
         val videoHeightValue = if (videoHeight > 0) videoHeight else null
-        if (videoHeightValue == null) {
-            args2.put("video_height", "undefined")
-        } else {
-            args2.put("video_height", videoHeightValue)
-        }
+        playbackInfo.putOrUndefined("video_height", videoHeightValue)
         val videoWidth = itemInfo.videoWidth
         val videoWidthValue = if (videoWidth > 0) videoWidth else null
-        if (videoWidthValue == null) {
-            args2.put("video_width", "undefined")
-        } else {
-            args2.put("video_width", videoWidthValue)
-        }
-        val codec = itemInfo.codec
-        if (codec == null) {
-            args2.put("video_codec", "undefined")
-        } else {
-            args2.put("video_codec", codec)
-        }
-        val mime = itemInfo.mimeType
-        if (mime == null) {
-            args2.put("video_mime_type", "undefined")
-        } else {
-            args2.put("video_mime_type", mime)
-        }
-        val vmaf = itemInfo.vmaf
-        if (vmaf == null) {
-            args2.put("video_vmaf", "undefined")
-        } else {
-            args2.put("video_vmaf", vmaf)
-        }
-        reporter.payload = mapOf(Pair("video_playback_info", args2))
+        playbackInfo.putOrUndefined("video_width", videoWidthValue)
+        playbackInfo.putOrUndefined("video_codec", itemInfo.codec)
+        playbackInfo.putOrUndefined("video_mime_type", itemInfo.mimeType)
+        playbackInfo.putOrUndefined("video_vmaf", itemInfo.vmaf)
+        reporter.payload = mapOf(Pair("video_playback_info", playbackInfo))
         val tracking = bundle.tracker
         tracking.markStage(AdStage.VIDEO_AD_RENDERING, tracking.currentContext, null)
         // The flag is set before reporting, so a second run for the same bundle skips the duration
@@ -93,4 +60,10 @@
         session.job = null
         session.reporting = false
     }
+
+    // Stores the value under the key, or "undefined" when the value is null, so that the key is
+    // always present. Sizes that are not positive must be turned into null by the caller.
+    private fun MutableMap<String, Any?>.putOrUndefined(key: String, value: Any?) {
+        put(key, value ?: "undefined")
+    }
 }
